The rules tests leave several behaviours unpinned. The duplicate test repeats one campaign id after marking it read, so nothing shows that only the repeated id counts as a duplicate. The foreground test switches the notification preference off but never back on. The geofence test never checks that trigger-once allows the first trigger. It also never probes the edges of the opening hours: just before opening, and the last minute before closing. Each of these rules could break without any test failing. Cover them with cases that fit the existing tests.

These tests exercise MMM's rules through the real entry points. `push` starts the messaging service with the data as intent extras. The geofence rules are asked directly through `mayTriggerGeofenceCampaign` with a fixed Monday 10:00 timestamp. Each test pins one rule, but in several cases it checks only one side of that rule. That leaves room for regressions the suite would not notice.

In the duplicate test, campaign 900 is pushed, marked read, then pushed again. That shows a repeat is reported, but two things stay open. It does not show that a campaign with a different id pushed alongside it stays a normal campaign. It also does not show what happens when the repeat arrives without the first push being marked read first. An implementation that flagged every push after the first, or only read campaigns, would still pass. I want a separate test with 930 and 931 pushed first, waiting until both are notified (`shadowOf(nm).size() == 2`). Then 930 is pushed again without marking it read. The expected outcome is "duplicate:930" among the calls, no "duplicate:931", still two notifications and two stored campaigns. I keep it separate rather than extending the existing test, because that test asserts exactly one notification and one campaign, and I do not want to loosen those checks.

The foreground test sets `setPostLocalNotificationWhenPushReceivedInForeground(context, false)` and checks that 921 reaches the listener without a notification. It never shows that the preference is a switch rather than a one-way latch. Turning it back on with `true` and pushing 922 should bring the count from 1 to 2. The listener should get "foreground:922,Otra vez" and 922 should be read. While there, I also check that 921 is read. The class header says a foreground push is marked read whether or not it is notified, and today that is only asserted for 920, which was notified. I wait on the notification count here rather than idling the looper, like the first half of the same test. A notification is the thing being waited for.

In the geofence test, `triggerOnce = true` is immediately followed by a trigger count of 1 and a false result. So the test shows trigger-once blocking, but not that it lets the first trigger through. At that point in the test, the last trigger timestamp is `now - 301000`, past the 300 s wait, and no count has been set. So asking right after setting the flag should give true. If the rule mistakenly treated the flag alone as "already triggered", this assertion would catch it. The existing false assertion that follows is unchanged.

The business-hours part uses `{"mon":"07:00-22:00"}` and probes 10:00, 22:00 and the next day. Nothing tests the opening side, and nothing shows that the minute before closing is still open. That matters because 22:00 counting as closed is a boundary decision. An off-by-one toward "closed before 22:00" would not show up. I add two probes. The first is `now - 181 * 60000L`, which is 06:59 on the same Monday and must be closed. The second is `now + 719 * 60000L`, which is 21:59 and must be open. I avoid asserting on exactly 07:00, because the test does not settle whether the opening minute is inclusive. Pinning it would be a guess rather than a rule the code states.

As examples: at 10:00 the current assertions give true and, at 22:00, false. Under the new lines, 06:59 gives false and 21:59 gives true, which brackets both edges. For trigger-once, count unset gives true, and count 1 gives false as before.

Edge cases: the `Calendar` keeps the current milliseconds, since only fields down to seconds are set. So the probes land on 06:59:00.xxx and 21:59:00.xxx, safely inside their minutes. January has no daylight-saving shift, so the hour arithmetic holds in any time zone. The new duplicate test relies on `setUp` clearing listeners. It probably also relies on Robolectric starting each test with fresh storage, as the existing `getAllCampaigns().size()` check of 1 already does.

The comment above the business hours gets rewritten to describe the new probes, so that it stays true. The class header still holds as written, so it stays. No helper, name or existing assertion changes. `push` keeps its signature because other tests reuse it.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void onlyTheRepeatedCampaignIdIsADuplicate() throws Exception {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two different campaign ids are two campaigns, each notified once.
+        push("ci", "930", "sm", "Uno", "si", "7");
+        push("ci", "931", "sm", "Dos", "si", "7");
+        waitFor(() -> shadowOf(nm).size() == 2);
+        // The repeat is not marked read first, so the duplicate is recognised by its id alone.
+        push("ci", "930", "sm", "Uno", "si", "7");
+        waitFor(() -> listener.has("duplicate:"));
+
+        assertTrue(listener.calls.contains("duplicate:930"));
+        assertFalse(listener.calls.contains("duplicate:931"));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals(2, MMMCampaign.getAllCampaigns().size());
+    }
+
+    @Test
     public void aPushInTheForegroundTellsTheListenersMarkedReadAndIsNotifiedOnlyWhenSetTo() throws Exception {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A running activity makes the following pushes count as arriving in the foreground.
@@ -94,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listener.calls.contains("foreground:921,Otra"));
         assertEquals(1, shadowOf(nm).size());
+        // 921 reached the listeners without a notification and is marked read all the same.
+        assertTrue(MMMCampaign.getCampaignForId(921).isRead);
+
+        // Turning the preference back on notifies foreground pushes again.
+        MMMSavedPreferences.setPostLocalNotificationWhenPushReceivedInForeground(context, true);
+        push("ci", "922", "sm", "Otra vez", "si", "7");
+        waitFor(() -> shadowOf(nm).size() == 2);
+        assertTrue(listener.calls.contains("foreground:922,Otra vez"));
+        assertTrue(MMMCampaign.getCampaignForId(922).isRead);
     }
 
     @Test
@@ -154,6 +180,8 @@
         assertTrue(mmm.mayTriggerGeofenceCampaign(campaign, zone, now));
 
         campaign.triggerOnce = true;
+        // With triggerOnce set but no trigger counted yet, the campaign may still trigger.
+        assertTrue("trigger once, not yet triggered", mmm.mayTriggerGeofenceCampaign(campaign, zone, now));
         // With triggerOnce set, one earlier trigger is enough to block it.
         MMMSavedPreferences.setLastGeofenceTriggerCountForCampaignId(context, 7001, 1);
         assertFalse("trigger once, already triggered", mmm.mayTriggerGeofenceCampaign(campaign, zone, now));
@@ -162,11 +190,14 @@
         campaign.businessHours = true;
         // When the zone has no business hours, the campaign counts as open at any time.
         assertTrue("a zone without hours is always open", mmm.mayTriggerGeofenceCampaign(campaign, zone, now));
-        // Opening hours are keyed by weekday. At 10:00 the zone is open; 12 h later is 22:00, the
+        // Opening hours are keyed by weekday. At 10:00 the zone is open, as it still is at 21:59, a
+        // minute before closing; 06:59 is before opening and closed; 12 h later is 22:00, the
         // closing time, which counts as closed; 24 h later is Tuesday, which has no entry and is
         // closed.
         zone.businessHours = new JSONObject("{\"mon\":\"07:00-22:00\"}");
         assertTrue(mmm.mayTriggerGeofenceCampaign(campaign, zone, now));
+        assertFalse("before opening", mmm.mayTriggerGeofenceCampaign(campaign, zone, now - 181 * 60000L));
+        assertTrue("a minute before closing", mmm.mayTriggerGeofenceCampaign(campaign, zone, now + 719 * 60000L));
         assertFalse("after closing", mmm.mayTriggerGeofenceCampaign(campaign, zone, now + 12 * 3600000L));
         assertFalse("a day without hours is closed", mmm.mayTriggerGeofenceCampaign(campaign, zone, now + 24 * 3600000L));
     }
